Once the form reaches the time screen there is no way back to the amounts. The back event with id 1 finishes the whole activity, and a device back press probably does the same. Anyone who notices a wrong reward, deposit or player count after paying has to start over from scratch. Back on the time screen should return to the amounts screen with the entered values kept. Any password confirmation already given must then be discarded, after a warning, so that changed amounts are confirmed again. Back on the amounts screen should still leave the form.

The activity runs two screens inside one layout. showSecondStep hides the amounts views: contentLayout, nextButton, modeGroup, rewardInput, titleView, peopleCountView, insuranceLabel, summaryView, agreeCheckBox and insuranceInput. It then makes the time views visible: startTimeView, needPlayersLabel, rewardLabel, descInput, overButton, endTimeView and descLabel. Finally it opens the start picker through performClick. Nothing ever reverses this swap. Once the user is on the time screen, the only exits are the over button and the back paths.

The back paths are where the gap lies. handleBackAndHomeEvent with id 1 calls finish() no matter which screen is showing. The device back button is not handled in this class at all, so it probably falls through to the base activity and closes the form too. In both cases every value typed on the first screen is lost. If a password was entered, the key that SetPasswordActivity returned is thrown away along with them.

What I want is simple to state. On the time screen, back returns to the amounts screen. On the amounts screen, back behaves as it does today. To know which screen is showing I need a small boolean field, set in showSecondStep. The activity has no field that records this. I could test the visibility of nextButton or overButton, but a flag named for its purpose reads better, and the other flags here already work that way: sessionLoaded and submitPending.

The reverse swap goes in its own method placed next to showSecondStep. It sets exactly the views showSecondStep made visible back to GONE, and the ones it hid back to VISIBLE. This mirror probably matches the layout's initial state. It is odd that rewardLabel and needPlayersLabel are hidden on the first screen, but showSecondStep only needs to make them visible because they start out hidden. Mirroring its list exactly is the only choice that cannot drift from it, and it is worth checking against the layout once. The method also hides the soft keyboard, the same way showPeoplePopup does, because descInput may hold focus when back is pressed.

The payment state is the part that needs real care. After the password step, consumeKey holds the key for the total that was computed at that moment. If the user goes back and changes the reward from 20 to 30, that key no longer matches what the form returns. So returning to the first screen clears consumeKey, and it resets submitPending to false. Clearing submitPending matters for a second reason. While it stays true, a later user_info reply, such as the one loadCoinInfo triggers after the coin purchase page, would call startPayment on its own and open the password page without a tap. With it cleared, startPayment waits for the user to tap next again, as it does on a fresh form.

With the key cleared, the existing next button logic already handles every outcome. If the new amounts are both zero or less, showSecondStep runs directly, and because consumeKey is null the result carries no key. That keeps the promise in the over button's comment that a free task carries none. If something is owed, submitPending is set and startPayment runs. sessionLoaded is still true from the earlier secret reply, and coinBalance is still known, so the password page opens with the new total. I do not need to touch click, startPayment or onActivityResult for any of this.

Dropping a key the user just earned by typing a password deserves a warning. A back press that silently forces the password again would be confusing. So both back paths go through one method. When consumeKey is empty, it returns to the first screen straight away. Otherwise it shows an AlertDialog explaining that the consume password must be entered again after changing the amounts. Its confirm button goes back and its cancel button does nothing. AlertDialog and DialogInterface are already imported and already used in this same builder style by the coin dialog, so no new import is needed.

For the device back button I override onBackPressed. When the flag says the time screen is showing, it calls the confirming method and returns. Otherwise it calls super, so the amounts screen keeps whatever the base activity does today. handleBackAndHomeEvent gets the same split in its case 1: confirm and go back on the time screen, finish() on the amounts screen. Case 0 stays exactly as it is. If the base activity's own back handling happens to route into handleBackAndHomeEvent, the early return in onBackPressed keeps the two from both firing on the time screen.

I considered resetting startTime, endTime and their text fields as well. I decided against it. They do not depend on the amounts. When the user comes forward again, showSecondStep reopens the start picker anyway, and the picker's confirm logic already warns when a kept end time is too close to a new start. The player count, both inputs, the radio choice and the agreement tick are also left alone. The whole point is not to retype them, and the summary text still reflects them because updateSummary's inputs are unchanged.

Here is an example with reward "20", deposit "10" and 3 players. startPayment computes (20 + 10) * 3 = 90 and, given enough coins, sends moneyNum 90 to the password page. The returned key is stored and the time screen appears. Today, back with id 1 at this point calls finish() and everything is gone. With the new lines, the user sees the warning, confirms, and lands on the amounts screen with "20", "10" and 3 still filled in. consumeKey is now null and submitPending is false. If they pick 2 players and tap next, startPayment computes (20 + 10) * 2 = 60 and asks for the password again. A final paying result then carries insurance 20 and reward -40 with the new key.

A second example shows the free path. With reward and deposit both empty, both amounts are 0 and next goes straight to the time screen without a key. Back then skips the dialog, because consumeKey is empty, and returns immediately. Tapping next again shows the time screen again, the same as before.

There are a few edge cases. The time dialog is built with setCancelable(false), so a back press while it is open stays with the dialog and never reaches the activity. The flag cannot be toggled mid-pick. The insufficient-coins dialog can appear only from the first screen, where the flag is false, so back there keeps its present meaning. Pressing back twice quickly on the time screen with a key could stack two warning dialogs. Either confirm leads to the same state, so that is harmless.

Several comments become wrong and need updating. The file header describes two screens and should say that back from the second returns to the first and drops the key. handleBackAndHomeEvent's javadoc says id 1 closes the form, which is now only true on the amounts screen. showSecondStep's javadoc should mention that it records which screen is showing.

A test should build on the existing fillFirstStep helper with uid 1001, "20", "10" and 3, and drive the form to the time screen. It should then assert several things. After back with no key, nextButton and summaryView are visible again, overButton is gone, and the activity is not finishing. After back with a key, nothing changes until the dialog is confirmed, and afterwards the key is gone, so a free second pass returns a result without a "key" extra. Back on the first screen should still finish the activity.

@@ -6,7 +6,8 @@
  * both the consume_fetch_secret reply (sessionLoaded) and the balance (coinBalance), then goes
  * through SetPasswordActivity, whose returned key opens the second screen. The second screen picks
  * start and end times, clamped to at least ten minutes from now and one hour apart, plus a
- * description.
+ * description. Back on the second screen returns to the first with the entered values kept; a key
+ * already returned is dropped, after a warning, so that changed amounts are confirmed again.
  */
 package com.renlerio.lol.ui.xiu;
 
@@ -251,7 +252,8 @@
 	}
 
 	/**
-	 * Id 0 opens VipListActivity with type 1 and id 1 closes the form; other ids are ignored.
+	 * Id 0 opens VipListActivity with type 1. Id 1 returns from the time screen to the amounts
+	 * screen, and closes the form on the amounts screen. Other ids are ignored.
 	 */
 	@Override
 	protected void handleBackAndHomeEvent(int id) {
@@ -262,16 +264,21 @@
 			startActivity(i);
 			break;
 		case 1:
-			finish();
+			if (secondStepShown) {
+				confirmBackToFirstStep();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Swaps the first screen's views for the second's, then opens the start time picker at once
-	 * through performClick.
+	 * Swaps the first screen's views for the second's, records that the time screen is showing,
+	 * then opens the start time picker at once through performClick.
 	 */
 	private void showSecondStep() {
+		secondStepShown = true;
 		contentLayout.setVisibility(View.GONE);
 		nextButton.setVisibility(View.GONE);
 		modeGroup.setVisibility(View.GONE);
@@ -297,6 +304,59 @@
 		descLabel.setVisibility(View.VISIBLE);
 
 		startTimeView.performClick();
+	}
+
+	/**
+	 * Goes back to the amounts screen, first asking for confirmation when a key from
+	 * SetPasswordActivity would be dropped.
+	 */
+	private void confirmBackToFirstStep() {
+		if (TextUtils.isEmpty(consumeKey)) {
+			showFirstStep();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("返回修改金额后需要重新输入消费密码")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFirstStep();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Reverses showSecondStep. Amounts, player count, mode and picked times are kept; the key and
+	 * the pending request are dropped, so the next tap on the next button pays again for the
+	 * amounts then entered.
+	 */
+	private void showFirstStep() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		secondStepShown = false;
+		// The key was issued for the total shown when it was requested.
+		consumeKey = null;
+		submitPending = false;
+
+		startTimeView.setVisibility(View.GONE);
+		needPlayersLabel.setVisibility(View.GONE);
+		rewardLabel.setVisibility(View.GONE);
+		descInput.setVisibility(View.GONE);
+		overButton.setVisibility(View.GONE);
+		endTimeView.setVisibility(View.GONE);
+		descLabel.setVisibility(View.GONE);
+
+		contentLayout.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		modeGroup.setVisibility(View.VISIBLE);
+		rewardInput.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
+		peopleCountView.setVisibility(View.VISIBLE);
+		insuranceLabel.setVisibility(View.VISIBLE);
+		summaryView.setVisibility(View.VISIBLE);
+		agreeCheckBox.setVisibility(View.VISIBLE);
+		insuranceInput.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -561,9 +621,14 @@
 	 */
 	boolean sessionLoaded = false;
 	/**
-	 * Set when the user taps next with something to pay.
+	 * Set when the user taps next with something to pay; cleared by showFirstStep.
 	 */
 	boolean submitPending = false;
+
+	/**
+	 * True while the time screen is showing; decides where back leads.
+	 */
+	boolean secondStepShown = false;
 
 	/**
 	 * Fetches the balance for the current session; without a session the balance becomes unknown
@@ -973,6 +1038,18 @@
 		updateSummary();
 	}
 
+	/**
+	 * On the time screen, back returns to the amounts screen instead of leaving the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (secondStepShown) {
+			confirmBackToFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStop() {
 
